Following a 302 redirect fails whenever the server's Location header is relative (for example "/auth/next"). A redirect cycle between two URLs recurses with no end. Relative locations should resolve against the request URL. Redirect chains should stop after a small fixed number of hops with the usual request error.

On a 302 the code reads the Location header and passes it straight to execute, which calls executeRaw, which runs new URL(targetUrl). A relative Location has no protocol, so new URL("/auth/next") throws MalformedURLException. The catch-all turns that into ERROR_CODE_10017 with "请求发生异常", even though the server answered correctly. A null Location takes the same path. There is also no bound on the chain. Every 302 recurses into executeRaw again while the outer connection is still open, waiting for its finally block. A server that answers A→B→A keeps recursing until the stack overflows.

For resolution I use new URL(url, location). The url variable is the java.net.URL already built for the current request. An absolute Location comes back unchanged, and a relative one is resolved against the current scheme, host and path. For example, a request to https://h/a with Location "/auth/next" now continues to https://h/auth/next instead of failing. For the bound, I keep the public executeRaw signature exactly as it is, because other code calls it directly and expects the same result. That method delegates to a private overload that carries redirectsLeft, starting from a MAX_REDIRECTS constant of 5. Each hop passes redirectsLeft - 1. I could have used a field or a ThreadLocal counter, but the instance is shared across callers, so a parameter is the only state that stays per request.

When Location is empty or no hops are left, I throw ERROR_CODE_10017 with the same "状态码…原因…" message the non-200 branch already uses. The catch WebException clause rethrows it unchanged. The error code is the same one callers get today; only a missing Location or an exhausted redirect count now reports the status text instead of "请求发生异常". The redirect call itself keeps the old arguments: GET, with no headers, payload, Host or content type. I also update the method's doc, which claimed a 302 is followed only once.

Tests should cover three cases. A relative Location on a 302 should lead to a request at the resolved absolute URL. An absolute Location should behave as before. Two URLs redirecting to each other should end in ERROR_CODE_10017 after six requests (the first plus five hops) instead of running on.

@@ -82,11 +82,21 @@
     }
 
     /**
-     * Sends one request and returns the response only on 200; a 302 is followed once as a GET
-     * without headers, and any other status (with its code and reason) or exception ends in
-     * ERROR_CODE_10017. Returns null below KitKat, or below Lollipop when a Network is given.
+     * Sends one request and returns the response only on 200; a 302 is followed as a GET without
+     * headers, at most MAX_REDIRECTS times, and any other status (with its code and reason) or
+     * exception ends in ERROR_CODE_10017. Returns null below KitKat, or below Lollipop when a
+     * Network is given.
      */
     public HttpClientResponse executeRaw(Network network, String targetUrl, String reqMethod, Map<String, String> header, Object payload, String host, String contentType) {
+        return executeRaw(network, targetUrl, reqMethod, header, payload, host, contentType, MAX_REDIRECTS);
+    }
+
+    /**
+     * Upper bound on how many 302 responses one request follows before failing.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private HttpClientResponse executeRaw(Network network, String targetUrl, String reqMethod, Map<String, String> header, Object payload, String host, String contentType, int redirectsLeft) {
         HttpURLConnection httpURLConnection = null;
         try {
             long start = System.currentTimeMillis();
@@ -229,11 +239,16 @@
                 response.setCookie(cookie);
                 return response;
             }else if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
-                // The Location URL is requested again as a plain GET, with no payload, headers,
-                // Host or content type. That call goes through executeRaw again, so its own status
-                // is handled the same way.
+                // The Location URL, resolved against the request URL so relative values work, is
+                // requested again as a plain GET, with no payload, headers, Host or content type.
+                // That call goes through executeRaw again, so its own status is handled the same
+                // way. A missing Location or an exhausted redirect count fails instead.
                 String location = httpURLConnection.getHeaderField("Location");
-                return execute(network, location, "get", null, null, null);
+                if (TextUtils.isEmpty(location) || redirectsLeft <= 0) {
+                    throw WebErrors.ERROR_CODE_10017.setMsg("网络请求失败，状态码：" + httpURLConnection.getResponseCode() + "，原因：" + httpURLConnection.getResponseMessage());
+                }
+                String redirectUrl = new URL(url, location).toString();
+                return executeRaw(network, redirectUrl, "get", null, null, null, null, redirectsLeft - 1);
             } else {
                 throw WebErrors.ERROR_CODE_10017.setMsg("网络请求失败，状态码：" + httpURLConnection.getResponseCode() + "，原因：" + httpURLConnection.getResponseMessage());
             }
